When the hashing helpers in SecurityUtil fail, the only trace is a bare stack trace or a `System.out` line. On Android these do not show up in logcat with a tag or a level, so they are easy to miss. Callers then quietly receive an empty string or null and send it on as a request signature or token. `hashChars` also silently squeezes every character into one byte, so input with characters outside that range hashes to something nobody expects. Each failure path and each truncation should leave a tagged, levelled log entry saying which helper was involved, without logging the input itself. Returned values must not change.

The helpers in this class build hex digests that other parts of the app put directly into outgoing requests. The life-recharge screen puts `hashChars(openId+appKey+time)` into a `sign` parameter. The API client puts `digestEmpty()` into a `token` and uses `digestToHex` for a service token. When something goes wrong inside these helpers, the code falls back to a value and moves on: `""` when `MessageDigest.getInstance` throws, and null from `digestEmpty`. The only record is `e.printStackTrace()`, plus a `System.out.println(e.toString())` in `hashChars`. On Android that output goes to the standard streams. It carries no tag and no priority, so it cannot be filtered in logcat next to the rest of the app's output. A request that fails on the server because of an empty `sign` gives no obvious local clue.

The second weakness is in `hashChars`. It turns each `char` into a byte with a plain `(byte)` cast, so anything above 0xff loses its high bits without a word. That may well be intended for the ASCII identifiers it normally receives, and I am not changing the arithmetic. But when a caller passes something wider, the digest silently stops matching what any other implementation would produce, and nothing records that it happened.

I will use `android.util.Log`, which the platform already provides since the class works with `Context` and `PackageManager`, together with one private `TAG` constant. Each `printStackTrace` in the failure paths of `digestToHex`, `digestEmpty` and `hashChars` becomes a `Log.e` call with the exception attached. The stack trace is therefore kept, but it now has a tag, a level and a message that names the helper and the fallback it is about to return. I considered keeping `System.out` and only rewording it, but that still leaves the output outside logcat's filtering. I also considered a generic "log every call" wrapper, but that would log on the normal path and add noise without helping with the actual failures.

I deliberately do not log the input string in any message. The values passed to these helpers include app keys and account material, so the messages report only lengths and positions. The UTF-8 catch in `digestToHex` logs `plain.length()` and says that the digest will fail. That is true: `byteData` stays null, and the following `md.digest(byteData)` will then throw. Noting this in the log makes the later exception easier to trace without changing the control flow. `digestEmpty` already catches any exception and returns null. Its log line says exactly that, because a null token reaching a request parameter is the surprising outcome.

For the truncation, I add a check inside the existing loop in `hashChars`. When a `char` is greater than 0xff, it logs one warning with the index and the total length, then sets a flag so a long input does not produce a flood of identical lines. The cast and the resulting bytes are untouched. For "abc", no warning is logged and the digest is the same as today. For a three-character string whose middle character is U+4E2D, the byte at index 1 is still 0x2D, exactly as now. The log gains one warning naming index 1 and input length 3.

I am leaving `isDebugSigned` alone. Its result decides how the API client behaves, and I do not want to touch that logic. `printTestDigest` is a manual test helper that prints to the console on purpose, so it keeps its `System.out` calls.

Nothing a caller sees changes. The return values on every path are the same: `""`, null, or the hex string. No exceptions are added or removed, and the signatures are unchanged, so the life-recharge and API client call sites compile and behave as before. The only new dependency is the `android.util.Log` import.

A test for this should pin down that `hashChars` returns identical output for ASCII input and for input containing a wide character. It should also check that exactly one warning is emitted for an input with several wide characters, and none for pure ASCII. With Robolectric's shadow log, it can further assert that the tag is present and that no log message contains the input text itself.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
@@ -19,12 +20,14 @@
 	private static final X500Principal DEBUG_PRINCIPAL = new X500Principal
 			("CN=Android Debug,O=Android,C=US");
 
+	private static final String TAG = "SecurityUtil";
+
 	public static String digestToHex(String plain){
 		MessageDigest md=null;
 	    try {
 	        md=MessageDigest.getInstance("");
 	    } catch(Exception e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "digestToHex: message digest algorithm unavailable, returning empty digest", e);
 	    	return "";
 	    }
 
@@ -32,7 +35,8 @@
 	    try {
 			byteData = plain.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "digestToHex: UTF-8 encoding unsupported, input of length " + plain.length()
+					+ " cannot be converted to bytes and the digest will fail", e);
 		}            
 
 		byte[] digestData = md.digest(byteData);
@@ -51,7 +55,7 @@
 		try {
 			digestStr = digestToHex("");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "digestEmpty: digest of empty input failed, returning null", e);
 			digestStr = null;
 		}
 		return digestStr;
@@ -81,15 +85,21 @@
 		    try {
 		        md=MessageDigest.getInstance("");
 		    } catch(Exception e) {
-		        System.out.println(e.toString());
-		        e.printStackTrace();
+		        Log.e(TAG, "hashChars: message digest algorithm unavailable, returning empty digest", e);
 		        return "";
 		    }
 
 		    byte[] byteData = null;
             char[] charsArr = plain.toCharArray();
             byteData= new byte[charsArr.length];
+			boolean truncationLogged = false;
 			for(int i=0; i<charsArr.length; i++){
+				if (charsArr[i] > 0xff && !truncationLogged) {
+					Log.w(TAG, "hashChars: character at index " + i
+							+ " exceeds one byte and is truncated before hashing (input length "
+							+ charsArr.length + ")");
+					truncationLogged = true;
+				}
 				byteData[i] = (byte)charsArr[i];
 			}
 
